Two exercise-group tests wait for something to appear but never check that the wait succeeded. The picture-choice test also accepts pictures that are still fading in, so one picture shown on both options could pass as two. Each test should go on only once the awaited state is really reached, and otherwise fail at that point with a message saying what did not happen.

The checks after these waits are only as good as the state the waits establish, and at present they establish too little. In the picture test, `LoginSteps.waitFor` stops as soon as neither middle pixel equals `placeholder`. The comment above it says that a picture fades in from its first draw, so the first such moment is probably early in the fade, when the pixel is a blend of placeholder and picture. `assertNotEquals(dog, cat)` then compares two blends, not two pictures.

Take a placeholder of 0xFFEEEEEE and suppose that both options wrongly show the same picture, whose middle is black. If one card is a quarter through its fade and the other is halfway, the middles are roughly 0xFFB3B3B3 and 0xFF777777. Neither is the placeholder and they differ, so the present lines pass. With the new condition, the middles keep changing between samples until both are 0xFF000000. Only then does the wait end, and `assertNotEquals` fails as it should. For two different pictures the final colours differ, and the test passes as before.

To recognise the end of the fade, I compare the middles before and after a `driver.settle()` and require them to be equal, with no placeholder among them. A fixed number of settles would tie the test to the fade's duration, which these lines do not state. Looking into the image view's fade state would tie it to the image library's internals. This does rest on `settle()` moving the clock forward, which the fade needs anyway and which I still have to check. One limit remains: a picture whose middle is exactly the placeholder colour never satisfies the wait, but the existing `assertFalse` already rejects that case.

In the submit test, both wait results are discarded. If `tvCoin` never appears, the test carries on into the second wait and fails later on a missing view, far from the cause. The wait on `fg` is worse, because its condition is `isShown`, while `performClick()` also works on a view that is not shown. If `fg` is in the layout but stays hidden, the wait times out, the click still runs its listener, and the test can go on to read the coins although the child could never have accepted. Asserting the result turns that into a failure at the right line.

I use `assertTrue` with a message at each of the three waits, since a bare assertion failure would not say which stage was missed. For the pictures, the message also gives the current middle colours in hex, so a picture that never arrived can be told from one that keeps changing. The existing colour assertions, the click and the reading of the coins stay as they are. To confirm the change, it is worth temporarily giving both options the same picture, and separately keeping `fg` hidden; each should now make its test fail.

@@ -61,8 +61,18 @@
             Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
                 .getPixel(view.width / 2, view.height / 2)
         }
-        // a picture arrives on the pipeline's threads, then fades in from its first draw
-        LoginSteps.waitFor(driver) { placeholder !in middles() }
+        // a picture arrives on the pipeline's threads, then fades in from its first draw; until the fade ends its
+        // middle is a blend with the placeholder, and two blends of one picture could pass for two pictures, so
+        // wait until both middles hold still from one settle to the next
+        val fadedIn = LoginSteps.waitFor(driver) {
+            val before = middles()
+            driver.settle()
+            placeholder !in before && before == middles()
+        }
+        assertTrue(
+            "the option pictures did not finish fading in, middles: ${middles().map { Integer.toHexString(it) }}",
+            fadedIn
+        )
         val (dog, cat) = middles()
         assertFalse(placeholder == dog || placeholder == cat)
         assertNotEquals(dog, cat)
@@ -87,9 +97,16 @@
         driver.settle()
         driver.shownDialogs().last().findViewById<TextView>(R.id.aih).performClick()
         // the answers travel to the backend stand-in on a real thread: wait for the result page
-        LoginSteps.waitFor(driver) { activity.findViewById<View>(R.id.tvCoin) != null }
-        // the encouragement plays, then waits for the child's "accept" before the coins reach the lesson
-        LoginSteps.waitFor(driver) { activity.findViewById<View>(R.id.fg)?.isShown == true }
+        assertTrue(
+            "the result page did not open after the submit",
+            LoginSteps.waitFor(driver) { activity.findViewById<View>(R.id.tvCoin) != null }
+        )
+        // the encouragement plays, then waits for the child's "accept" before the coins reach the lesson;
+        // performClick works on a hidden view too, so make sure the child could really see it
+        assertTrue(
+            "the encouragement did not come to wait for the child's accept",
+            LoginSteps.waitFor(driver) { activity.findViewById<View>(R.id.fg)?.isShown == true }
+        )
         activity.findViewById<View>(R.id.fg).performClick()
         driver.settle()
         val coins = activity.findViewById<TextView>(R.id.tvCoin).text.toString()
